Any index can build a ComposableActions, and any index without a case quietly draws the "Address, e.g. 192.168.1.20:8770" hint. A constant given a mistyped or out-of-range number therefore puts the wrong text on screen, and nothing reports it. Construction should reject indexes that have no content of their own. The address hint should be drawn only for its own index, 29.

The constructor stores whatever int it is given. invoke switches on that value and falls into default for anything outside 0 to 28. Default is the address hint branch. Its comment says this is on purpose: new ComposableActions(30) or new ComposableActions(-5) "lands here instead of failing". The constructor's own comment says the same of -1 and 99. That is the weakness. These constants exist to be wrapped in ComposableLambdaImpl singletons, as moveToText and codeText are. A wrong number in one of them shows up as a stray address hint in the middle of a dialog or top bar, far from where the mistake was made. It also surfaces only when that composable runs, not when the class loads.

I will check the range in the constructor, because that is where the mistake is made. Every constant is created during class initialisation. A bad index then fails the first time the class is touched, with the index in the message, instead of on some later recomposition. Checking inside invoke alone would leave the failure tied to drawing. The bound is a private compile-time constant, LAST_INDEX, set to 29. Being a compile-time constant, its value is inlined into the constructor check. So it reads correctly there even though it is declared after the public constants, which are built earlier in the static initialiser.

With the constructor guarding the range, index 29 should not depend on the default branch. I will give it an explicit case 29 that keeps the same Text call, string and trailing 6, 0, 131070. Default then becomes a guard that throws IllegalStateException. It is reachable only if LAST_INDEX is raised without a matching case. That is the exact slip the class comment warns about, and it now fails loudly instead of showing the hint. The comments on addressHintText, the constructor and the old default all describe the silent fallback, so they change with the code.

Examples: new ComposableActions(30) today succeeds, and invoking it with changed 0 draws the address hint. After the change it throws IllegalArgumentException("No content for index 30") at construction. addressHintText, at 29, still draws "Address, e.g. 192.168.1.20:8770", now from case 29. With changed 6 and a skipping composer it still calls skipToGroupEnd, exactly as before. Every existing constant uses 0 to 29, so class initialisation and all the singletons built from them behave as today.

A test should construct 0 and 29 successfully. It should expect IllegalArgumentException for -1 and 30. It should also confirm that addressHintText still emits the hint text. It is also worth checking that each public constant's index has a case, which would catch a future LAST_INDEX bump that lacks its branch.

@@ -67,9 +67,15 @@
     public static final ComposableActions undoIcon = new ComposableActions(23);
     public static final ComposableActions unpairText = new ComposableActions(18);
     /**
-     * Index 29 has no case of its own and reaches the address hint through default.
+     * Index 29 draws the address hint from its own case.
      */
     public static final ComposableActions addressHintText = new ComposableActions(29);
+    /**
+     * The highest index that invoke has a case for. A new constant raises it along with its case.
+     * It is a compile-time constant, so the constructor sees it even while the constants above are
+     * being created.
+     */
+    private static final int LAST_INDEX = 29;
     /**
      * Read once in each invoke call to pick the branch. Because it is final, an instance always
      * draws the same content.
@@ -77,10 +83,14 @@
     public final int index;
 
     /**
-     * Any int is accepted without a check. new ComposableActions(-1) and new ComposableActions(99)
-     * are both valid and behave like addressHintText.
+     * Only indexes 0 to LAST_INDEX are accepted. new ComposableActions(-1) or
+     * new ComposableActions(99) throws IllegalArgumentException instead of quietly drawing the
+     * address hint.
      */
     public ComposableActions(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No content for index " + index);
+        }
         this.index = index;
     }
 
@@ -577,9 +587,12 @@
                     backIconComposer3.skipToGroupEnd();
                     break;
                 }
-            // Reached by index 29 and by any index without a case, so new ComposableActions(30) or
-            // new ComposableActions(-5) lands here instead of failing.
+            // The constructor rejects indexes outside 0 to LAST_INDEX, so this is reached only when
+            // LAST_INDEX has been raised without a case for the new index.
             default:
+                throw new IllegalStateException("No content for index " + this.index);
+            // Index 29: hint for the address field.
+            case 29:
                 androidx.compose.runtime.Composer addressHintComposer = (androidx.compose.runtime.Composer) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !addressHintComposer.getSkipping()) {
                     // Hint text for an address field, with an example value written into the
